The two stage-write calls, updating stages and changing stages, hand an empty request Bundle to the wrapper. Nothing in it says which operation ran or for which filled document pattern. Both writes should describe themselves the way the other calls do, so a failed or retried write can be told apart.

Every read in this class fills its Bundle with a functionName and the call's identifying arguments before handing it to wrapRequest. createAndCheckFilledDocumentPattern does the same, even though it never caches. The two stage writes, updateFilledDocumentPatternStage and changeFilledDocumentPatternStages, instead pass a bare new Bundle(). The comments above them say so outright: nothing in it identifies the call. Whatever the wrapper or the error helper does with the Bundle therefore sees two indistinguishable empty requests. That work is probably building a cache key, reporting an error or retrying. These two writes are exactly the calls whose failure matters most to the decision screens.

I want each write to record its functionName under the same key the other methods use, plus the fillDocPatternId. createAndCheckFilledDocumentPattern stores whole lists via toString. I don't want to copy that here, because a stage list can be long and is already sent to the service. The stage count is enough to tell requests apart without bloating the Bundle. I leave the cache mode at APICache.CACHE_NONE and the fifth slot at 0, so caching behaviour should not change. It still has to be checked that wrapRequest does not start keying anything on a non-empty Bundle when the mode is CACHE_NONE.

There is one edge case. Today a null stage list goes straight through to the service inside exec. Calling size() on it while building the Bundle would introduce a NullPointerException up front. So the count is written null-safely, with 0 for null, and the service call stays unchanged. The two comments claiming the Bundle stays empty become false and are rewritten. Callers keep the same signatures and return types.

Here is an example. updateFilledDocumentPatternStage("p1", a list of 3 stages) today gives wrapRequest an empty Bundle. Afterwards the Bundle holds functionName "updateFilledDocumentPatternStage", fillDocPatternId "p1" and stageCount 3. changeFilledDocumentPatternStages("p1", null) gives functionName "changeFilledDocumentPatternStages", fillDocPatternId "p1" and stageCount 0, and it still passes null to the service. A test should pin those keys and values for both methods and confirm the null list does not throw before the Observable is returned.

@@ -116,9 +116,12 @@
 
         Log.i("CMD", "updateFilledDocumentPatternStage");
 
-        // Unlike the reads, this Bundle stays empty: no functionName or arguments are recorded for
-        // the write.
+        // Like the reads, the Bundle records the functionName and the pattern id so the wrapper can
+        // tell this write apart; only the number of stages is stored, not the list itself.
         Bundle bundle = new Bundle();
+        bundle.putString("functionName", "updateFilledDocumentPatternStage");
+        bundle.putString("fillDocPatternId", fillDocPatternId);
+        bundle.putInt("stageCount", documentPatternStage == null ? 0 : documentPatternStage.size());
 
         Observable<RResult<DocumentPatternStage>> browsedata = null;
         APIWrapperReact<DocumentPatternStage> wrapper = new APIWrapperReact<>(getContext(), userIdAndTokenHelper);
@@ -159,9 +162,12 @@
 
         Log.i("CMD", "changeFilledDocumentPatternStages");
 
-        // Empty Bundle as in updateFilledDocumentPatternStage, so nothing in it identifies this
-        // call.
+        // Filled as in updateFilledDocumentPatternStage, under this method's own functionName; a
+        // null list is counted as 0 and still passed through to the service.
         Bundle bundle = new Bundle();
+        bundle.putString("functionName", "changeFilledDocumentPatternStages");
+        bundle.putString("fillDocPatternId", fillDocPatternId);
+        bundle.putInt("stageCount", documentPatternStage == null ? 0 : documentPatternStage.size());
 
         Observable<RResult<Boolean>> browsedata = null;
         APIWrapperReact<Boolean> wrapper = new APIWrapperReact<>(getContext(), userIdAndTokenHelper);
